The test model's arms are laid out with the player-skin UV arrangement, but the render method draws the left arm, gun and right arm with one buffer. The arms can therefore only be textured with the gun's texture, never with the holder's skin. Callers also cannot draw just the gun or just the arms.

I want a way to draw the arms and the gun separately, each with its own buffer, and a way to leave the arms or the gun out of the normal render call. The existing render call with default settings must keep drawing all three parts, in the same order.

Today the model caches four parts from the baked root: `LeftArm`, `gun`, `mag` and `RightArm`. `m_7695_` calls `m_104306_` on `LeftArm`, `gun` and `RightArm` in that order, and passes the same `pBuffer` to all three. Because the arms are siblings of `gun` under the root rather than its children, each part already has its own pose. Rendering, though, still treats them as one unit that shares a single vertex consumer.

The arm cubes give away what they are meant to look like. `RightArm` samples UV offsets 40,16 and 40,32, and `LeftArm` samples 32,48 and 48,48, all on a 64 by 64 layer. Those are the arm and sleeve regions of a standard player skin. Drawn through `m_7695_` with a buffer bound to `TEXTURE` (textures/entity/test.png), the arms pick up whatever pixels the gun texture has in those regions. Any renderer that wants first-person arms in the player's skin has to draw the arms with a second buffer. The only public entry point gives it no way to do that.

The renderer has only two options today. It can call `m_7695_` and get everything in one texture. Or it can reach into the public `LeftArm`, `gun` and `RightArm` fields and call `m_104306_` on each itself, which copies the knowledge of which parts are top-level into every caller. The comment above the render calls already warns that a new root part needs a matching call in `m_7695_`. That burden should sit in one place in this class, not be spread across renderers.

My plan is to give the model its own entry points for the two groups. `renderLeftArm`, `renderRightArm` and `renderGun` each draw one top-level part. `renderArms` draws both arms with one buffer. They all take the same parameters as `m_7695_`, so a caller can pass the skin buffer to `renderArms` and the gun buffer to `renderGun`. `mag` and the `cube_r` parts still come along as children of `gun`, as they do now.

The second half is for code that only knows how to call `m_7695_`, probably through the `JgHierarchicalModel` base. For those paths I add two private flags, `armsVisible` and `gunVisible`, with setters and getters. `m_7695_` checks them before drawing each part. Both flags start true. So a freshly constructed model, like the one built from the baked layer during registration and the one held in the client handler, draws exactly what it draws today: `LeftArm`, then `gun`, then `RightArm`, all with the one buffer.

I keep the draw order by testing `armsVisible` twice, once before and once after the gun call. I don't regroup the arms as "arms first, then gun". Draw order can matter for translucent or overlapping geometry, and the task is to add options, not to change the default output. The new `m_7695_` delegates to `renderLeftArm`, `renderGun` and `renderRightArm`, so the list of top-level parts lives only in the small render methods. I update the comment above the render calls to say a new root part needs a call in `renderArms` or `renderGun`, since that is now the single place.

Another approach would be to hide parts by changing state on the `ModelPart` objects themselves. I avoid that because those parts are shared: `root` is public and `root()` returns it, so any animation or other code that walks the tree would see the change. Plain booleans on the model only affect this model's own `m_7695_` and touch nothing in the part tree. The explicit `render*` methods deliberately ignore the flags. A caller that asks by name for the arms should get them even while `m_7695_` is set to skip them. That is exactly the combination a skin-textured renderer needs: arms off for `m_7695_`, then `renderArms` with the skin buffer.

Here is an example with the defaults. A caller passes a buffer for `TEXTURE` to `m_7695_`. Now and afterwards it draws `LeftArm`, `gun` and `RightArm` in that order, and the arms sample UV 32,48 and 40,16 from test.png. Now a second example. The caller calls `setArmsVisible(false)`, then calls `m_7695_` with the gun buffer, then `renderArms` with a buffer bound to the player's skin. Under the present lines the first step doesn't exist, and the only choices are all three parts in the gun texture or hand-written calls on the fields. Under the new lines `m_7695_` draws only `gun` with its children, including `mag`. `renderArms` then draws `LeftArm` and `RightArm`, and their 40,16 and 32,48 regions now read from the skin.

Edge cases are few. Turning both flags off makes `m_7695_` draw nothing, which is a legitimate if odd request, so I don't guard against it. The flags are plain fields on one model instance. The shared instance in the client handler keeps whatever a renderer last set, so a renderer that changes them should probably restore them or set them every frame. I say in the field comment that both start on. The `root`, `LeftArm`, `gun`, `mag` and `RightArm` fields, the constructor, `LAYER_LOCATION`, `TEXTURE` and `createBodyLayer` stay untouched. Registration and baking therefore work as before. I also update the file header, which currently says `m_7695_` draws the parts with one buffer, and the class Javadoc, so they describe the new options.

A test should check three things. First, a new model's `m_7695_` renders the three parts in the order `LeftArm`, `gun`, `RightArm`. Second, with `setArmsVisible(false)` only `gun` is rendered, and with `setGunVisible(false)` only the two arms are, still in order. Third, `renderArms` and `renderGun` render their parts whatever the flags say, and the getters report what the setters stored.

@@ -2,7 +2,8 @@
  * Defines and draws the test gun from TestModel, but with LeftArm, gun and RightArm as siblings
  * directly under the root, so each has its own pose and the arms do not follow gun.
  * createBodyLayer builds the mesh; the constructor caches those three parts plus mag from the
- * baked root, and m_7695_ draws them with one buffer.
+ * baked root. m_7695_ draws whichever of them are enabled with one buffer, while renderArms and
+ * renderGun let a caller give the arms (player skin UV layout) and gun separate buffers.
  */
 package com.jg.oldguns.client.model;
 
@@ -22,6 +23,11 @@
 
 /**
  * In this model <code>gun</code> and the arms are separate parts directly under the root.
+ * <p>
+ * The arm cubes use the player skin UV layout, so they are meant to be drawn with the holder's
+ * skin, while <code>gun</code> is drawn with {@link #TEXTURE}. Use {@link #renderArms} and
+ * {@link #renderGun} to draw each with its own buffer, and {@link #setArmsVisible} or
+ * {@link #setGunVisible} to leave a group out of the single-buffer render call.
  *
  * @see TestModel
  */
@@ -36,6 +42,13 @@
     public final ModelPart gun;
     public final ModelPart mag;
     public final ModelPart RightArm;
+    /**
+     * Whether m_7695_ draws the arms and the gun. Both start on, so m_7695_ keeps drawing all three
+     * parts until a caller turns one off, for instance because it draws the arms itself with the
+     * player's skin through renderArms.
+     */
+    private boolean armsVisible = true;
+    private boolean gunVisible = true;
 
     public TestModelUltimate(ModelPart root) {
         super(RenderType::m_110473_);
@@ -45,6 +58,22 @@
         // mag is still reached through gun because it remains gun's child here.
         this.mag = root.m_171324_("gun").m_171324_("mag");
         this.RightArm = root.m_171324_("RightArm");
+    }
+
+    public void setArmsVisible(boolean visible) {
+        this.armsVisible = visible;
+    }
+
+    public boolean areArmsVisible() {
+        return armsVisible;
+    }
+
+    public void setGunVisible(boolean visible) {
+        this.gunVisible = visible;
+    }
+
+    public boolean isGunVisible() {
+        return gunVisible;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -77,16 +106,47 @@
 
     @Override
     public void m_7695_(PoseStack pPoseStack, VertexConsumer pBuffer, int pPackedLight, int pPackedOverlay, float pRed, float pGreen, float pBlue, float pAlpha) {
-        // Only these three top-level parts are drawn, so a part added to the root in
-        // createBodyLayer also needs a call here; mag and the cube_r parts come along as children
-        // of gun.
-        LeftArm.m_104306_(pPoseStack, pBuffer, pPackedLight, pPackedOverlay, pRed, pGreen, pBlue, pAlpha);
-        gun.m_104306_(pPoseStack, pBuffer, pPackedLight, pPackedOverlay, pRed, pGreen, pBlue, pAlpha);
-        RightArm.m_104306_(pPoseStack, pBuffer, pPackedLight, pPackedOverlay, pRed, pGreen, pBlue, pAlpha);
+        // Only the three top-level parts are drawn, so a part added to the root in
+        // createBodyLayer also needs a call in renderArms or renderGun; mag and the cube_r parts
+        // come along as children of gun. The order stays LeftArm, gun, RightArm.
+        if (armsVisible) {
+            renderLeftArm(pPoseStack, pBuffer, pPackedLight, pPackedOverlay, pRed, pGreen, pBlue, pAlpha);
+        }
+        if (gunVisible) {
+            renderGun(pPoseStack, pBuffer, pPackedLight, pPackedOverlay, pRed, pGreen, pBlue, pAlpha);
+        }
+        if (armsVisible) {
+            renderRightArm(pPoseStack, pBuffer, pPackedLight, pPackedOverlay, pRed, pGreen, pBlue, pAlpha);
+        }
     }
 
     @Override
     public ModelPart root() {
         return root;
     }
+
+    /**
+     * Draws both arms with their own buffer, so a caller can give them the player's skin instead
+     * of the gun texture. Draws them whatever {@link #setArmsVisible} was set to.
+     */
+    public void renderArms(PoseStack pPoseStack, VertexConsumer pBuffer, int pPackedLight, int pPackedOverlay, float pRed, float pGreen, float pBlue, float pAlpha) {
+        renderLeftArm(pPoseStack, pBuffer, pPackedLight, pPackedOverlay, pRed, pGreen, pBlue, pAlpha);
+        renderRightArm(pPoseStack, pBuffer, pPackedLight, pPackedOverlay, pRed, pGreen, pBlue, pAlpha);
+    }
+
+    public void renderLeftArm(PoseStack pPoseStack, VertexConsumer pBuffer, int pPackedLight, int pPackedOverlay, float pRed, float pGreen, float pBlue, float pAlpha) {
+        LeftArm.m_104306_(pPoseStack, pBuffer, pPackedLight, pPackedOverlay, pRed, pGreen, pBlue, pAlpha);
+    }
+
+    public void renderRightArm(PoseStack pPoseStack, VertexConsumer pBuffer, int pPackedLight, int pPackedOverlay, float pRed, float pGreen, float pBlue, float pAlpha) {
+        RightArm.m_104306_(pPoseStack, pBuffer, pPackedLight, pPackedOverlay, pRed, pGreen, pBlue, pAlpha);
+    }
+
+    /**
+     * Draws gun with its children, mag and the cube_r parts, whatever {@link #setGunVisible} was
+     * set to.
+     */
+    public void renderGun(PoseStack pPoseStack, VertexConsumer pBuffer, int pPackedLight, int pPackedOverlay, float pRed, float pGreen, float pBlue, float pAlpha) {
+        gun.m_104306_(pPoseStack, pBuffer, pPackedLight, pPackedOverlay, pRed, pGreen, pBlue, pAlpha);
+    }
 }
